The input dialog tests cover only the smooth path, plus one OK on a field nobody has touched. They never check that a refused OK leaves the name dialog open, so a dialog that complained and closed anyway could still pass. Nothing covers a name that is typed and then wiped out before OK, nor a save dialog confirmed with the name it was given and no typing at all. Users do all of these. We want each case pinned down, with every existing check kept, so that a slip in handling missing input makes a test fail.

The test for the name dialog presses OK on an empty field, gets a refusal, and then carries on: it sets the text to backup1, presses OK again and checks that the result is OK and the text is backup1. Both checks look at the end of the story. Neither says anything about the moment between the refusal and the second OK, and that moment is what a validator exists for.

The gap matters because the second half of the script does not need an open dialog. Setting text on a Swing field works whether or not its window is showing, and doClick fires the button's action on a hidden window too, as long as the button is enabled. So if InputTextDialog raised its complaint and then closed itself, the script would probably still put backup1 in the field, press OK and read back OK and backup1.

Take that faulty dialog as the first example. Under the present lines getResult gives InputTextDialog.OK, getInputText gives backup1, and both assertions hold. Under the new lines the script reads dlg.isVisible() just before it types, stores false, and the assertion that the dialog stays open fails. For a dialog that refuses properly the stored value is true and the two older assertions behave as before.

I take the reading inside the same event thread block that sets the text, before setText runs. At that point the wait for the dialog to become enabled is over, so the complaint has been dealt with, and the second OK has not yet been pressed. Reading any later is useless, because the accepted OK closes the dialog and visibility then says nothing about the refusal.

The assertion itself stays outside the driven block. The header comment says that assertions run only after drive returns, and I want to keep that rule; whether a failure thrown inside the block reaches the test thread depends on drive, and I would rather not lean on it. A lambda cannot assign a local variable, so a one-element boolean array carries the value out. An AtomicBoolean does the same job but costs an import for a single flag, and drive presumably finishes only after the block has run, so I see no need for it.

The second gap is the kind of empty field being tested. Today's refusal happens on a field that has never held anything. A validator that remembers whether something was typed, instead of looking at the field when OK is pressed, handles that case correctly and gets the other one wrong. So I add a case where the field holds draft, is emptied again, and OK is pressed. With such a validator no complaint appears, the wait for AttentionDialog finds nothing, and the case should fail there. A correct validator refuses, the dialog stays open, and typing backup2 is then accepted.

That new case has to queue its first OK with clickLater, for the same reason the existing one does: the refusal must be found by the line that follows, so the click cannot be run in place. After hiding the refusal it also waits for the dialog to be enabled before touching the field. Using backup2 rather than backup1 keeps the two cases easy to tell apart when one fails, and comparing the final text also shows that draft does not survive as the answer.

I considered pulling the shared refusal steps into a helper, since the two name dialog cases now resemble each other. The steps run inside a lambda given to drive, though, and a helper would have to declare exceptions that fit whatever drive accepts there. Repeating a few lines follows the way the rest of the tests are written, and each case can be read from top to bottom. I also leave out a field holding only blanks: whether that counts as empty is a decision for the validator, and a test should not settle it by accident.

The save dialog has the mirror image of this problem. Its test hands over a name and then always replaces it, so the assertion sees /tmp/b.txt and the value passed in never matters. As a second example, suppose getFileName only picked up text typed by the user. The present test still gets /tmp/b.txt and passes. The new case gives the dialog /tmp/a.txt, presses OK without touching the field and expects /tmp/a.txt back, so that fault shows up as a mismatch.

This untouched case is probably the most ordinary way to use a save dialog, because accepting the suggested name takes one click. It needs no validator and no refusal, so its script is only a wait and a click. It complements the test that types a name: one shows that typed text wins, the other that the supplied name holds when nothing is typed.

The header comment needs a small correction as well. It says the second block edits a field and presses OK, which is no longer true of every test, and it describes the assertions as reading only results set by the dialog, while two of them now read something the block noted. The only new import is assertTrue, which comes from the same Assert class as assertEquals. What still has to be checked is that both dialogs really meet these expectations; if one does not, the fault probably lies in the dialog and not in the expectation.

@@ -1,13 +1,15 @@
 /*
  * Drives three small input dialogs through their OK buttons and checks the values each one hands
  * back. Each test builds its dialog on the event thread with onEdt and shows it through drive,
- * while a second block finds the dialog, edits a field and presses OK. The assertions run only
- * after drive returns, so they read results the dialog set before closing. tearDown runs after
+ * while a second block finds the dialog, edits a field where the case calls for it and presses OK.
+ * The assertions run only after drive returns, so they read results the dialog set before closing,
+ * or what the second block noted on its way. tearDown runs after
  * every test, passing or failing, so closeAll is reached even when an assertion fails.
  */
 package vrts.common.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static vrts.testsupport.Swing.button;
 import static vrts.testsupport.Swing.clickLater;
 import static vrts.testsupport.Swing.closeAll;
@@ -44,6 +46,9 @@
         // The validator is added before the dialog is shown, so the first OK, pressed while the
         // field is still empty, is refused with an AttentionDialog.
         dlg.addEmptyStringValidator("A name is required");
+        // Noted by the second block once the refusal is gone: a refused OK must not close the
+        // dialog.
+        final boolean[] openAfterRefusal = new boolean[1];
         drive(() -> dlg.setVisible(true), () -> {
             waitFor(InputTextDialog.class);
             // The click is queued rather than run here, because the refusal it raises has to be
@@ -55,6 +60,8 @@
             // text and the second OK reach a dialog that accepts them.
             waitUntil(() -> dlg.isEnabled());
             onEdt(() -> {
+                // Read before the second OK, which closes the dialog.
+                openAfterRefusal[0] = dlg.isVisible();
                 dlg.getTextField().setText("backup1");
                 button(dlg, LocalizedConstants.BT_OK).doClick();
                 return null;
@@ -62,6 +69,38 @@
         });
         assertEquals(InputTextDialog.OK, dlg.getResult());
         assertEquals("backup1", dlg.getInputText());
+        assertTrue("a refused OK leaves the dialog open", openAfterRefusal[0]);
+    }
+
+    @Test
+    public void inputTextDialogRefusesAFieldThatWasTypedInAndCleared() throws Throwable {
+        final InputTextDialog dlg = onEdt(() -> new InputTextDialog(frame, "Name", "Name:"));
+        dlg.addEmptyStringValidator("A name is required");
+        final boolean[] openAfterRefusal = new boolean[1];
+        drive(() -> dlg.setVisible(true), () -> {
+            waitFor(InputTextDialog.class);
+            // The field has held text by the time OK is pressed, so the validator has to look at
+            // what is there now, not at whether anything was ever typed.
+            onEdt(() -> {
+                dlg.getTextField().setText("draft");
+                dlg.getTextField().setText("");
+                return null;
+            });
+            // Queued, so that the refusal can be found by the next line.
+            clickLater(button(dlg, LocalizedConstants.BT_OK));
+            AttentionDialog refusal = waitFor(AttentionDialog.class);
+            onEdt(() -> { refusal.setVisible(false); return null; });
+            waitUntil(() -> dlg.isEnabled());
+            onEdt(() -> {
+                openAfterRefusal[0] = dlg.isVisible();
+                dlg.getTextField().setText("backup2");
+                button(dlg, LocalizedConstants.BT_OK).doClick();
+                return null;
+            });
+        });
+        assertTrue("a refused OK leaves the dialog open", openAfterRefusal[0]);
+        assertEquals(InputTextDialog.OK, dlg.getResult());
+        assertEquals("backup2", dlg.getInputText());
     }
 
     @Test
@@ -83,6 +122,21 @@
     }
 
     @Test
+    public void saveAsDialogReturnsTheGivenNameWhenNothingIsTyped() throws Throwable {
+        final SaveAsDialog dlg = onEdt(() -> new SaveAsDialog(frame, "report"));
+        dlg.setFileName("/tmp/a.txt");
+        drive(() -> dlg.setVisible(true), () -> {
+            waitFor(SaveAsDialog.class);
+            // The field is left alone, so only the value passed to setFileName can come back.
+            onEdt(() -> {
+                button(dlg, LocalizedConstants.BT_OK).doClick();
+                return null;
+            });
+        });
+        assertEquals("/tmp/a.txt", dlg.getFileName());
+    }
+
+    @Test
     public void changeMasterServerDialogReturnsTheChosenHost() throws Throwable {
         final ChangeMasterServerDialog dlg = onEdt(() ->
             new ChangeMasterServerDialog(frame, true, new String[] {"alpha", "beta"}));
